The change-password widget looks different depending on where it is shown. Its stylesheet is only added while the page is being designed. The preview, the production page and the controller page get the script but not the stylesheet, so they show the widget without its styling. The setup for each mode is also written out separately, with the file names repeated as literals.

The stylesheet should be present wherever the widget is shown. The script should stay out of the designer. Production and controller output should keep the production helper and its import exactly as today.

Today getCodeInserters branches on the generation mode and builds a fresh CodeInserter array in each branch. DESIGN gets one StylesheetCodeInserter for "changePassword_cssHeader.css". PREVIEW gets one JavascriptCodeInserter for "changePassword_jsHeader.js". PRODUCTION and CONTROLLER get the same JavascriptCodeInserter, followed by the production helper inserter and a PageImportCodeInserter for ChangePasswordProductionHelper. The class comment states this split plainly: design mode adds only CSS and preview mode only JavaScript.

So the stylesheet is only ever inserted for the designer. The comment on the design branch says that custom CSS "will replace the default one that is inserted". Outside design mode, the widget therefore falls back to the default stylesheet. The page an author checks in preview, and the page that is finally deployed, lack the look the author saw while designing. That is the real gap. Preview exists to show how the widget will behave and look once published, and it currently shows only half of that.

What I want is a clear rule per mode. The designer needs only the look of the widget. Its script would run inside the design canvas, where it has no business. Preview, production and controller output should all carry both the stylesheet and the script, because all three show the working widget to someone. Production and controller output additionally need the helper and the import of its class, as they do now.

The branches are almost copies of each other, so adding the stylesheet to three of them would mean pasting the same array literal three more times. Instead I am pulling each kind of insertion into a small private method: addStylesheet, addJavascript and addProductionHelper. Each branch then reads as a short list of what that mode receives. The resource names become two private constants beside the existing snippet constants, so the names appear in one place each instead of twice for the script.

One alternative is to build a single combined array per mode holding both the stylesheet and the script inserters. I prefer separate helper calls. The design branch needs only one of the two, and the helpers keep the order of insertion obvious: stylesheet first, then script, then helper, then import. The stylesheet and script helpers still pass a one-element CodeInserter array to codeInserterList.add, exactly as the current branches do, so I rely on no overload of add that the file does not already use.

Another option is to drop the branching and add the stylesheet unconditionally at the top. That would also add it for any generation mode that is neither design, preview, production nor controller. Today such a mode receives nothing at all from this widget. I keep the final else-if chain without an else, so any such mode still gets an empty contribution, as before.

The production condition today is written as mode == PRODUCTION || generator.getMode() == CONTROLLER. It reads the mode once into a local and then asks the generator again for the second half. That is almost certainly the same value, but it is inconsistent. I am moving the test into isProductionMode(mode), which compares the local value against PRODUCTION and CONTROLLER. For any generator that returns a stable mode, which is probably all of them, the result is the same as before.

The production helper part moves into addProductionHelper, with its behaviour kept intact. productionHelperParams stays null, the helper inserter is still added before the page import, and both still use ChangePasswordProductionHelper.class.getName(). I read the name once into a local and use it for both calls. The existing warning that the generated page refers to that class by name, so renaming or moving it changes the generated code, moves into the method's comment so it is not lost. The USE_PRODUCTION_HELPER check stays in getCodeInserters, where it guards only the helper and not the script, matching today's structure.

The remark that the custom CSS replaces the default one now belongs in addStylesheet. It is true in every mode that calls that method, not only in the designer. This is the one consequence worth checking before shipping. In preview and production the widget-specific stylesheet now takes the place of whatever default would have been inserted there. Probably the default is a generic fallback and the widget stylesheet is a superset of what this widget needs, since the designer already relies on it alone. Still, the stylesheet has to be checked to confirm it does not assume design-only markup.

Concretely, for a generator in PREVIEW mode the list today receives one array holding the script inserter for "changePassword_jsHeader.js". Afterwards it receives two arrays: first the stylesheet inserter for "changePassword_cssHeader.css", then the same script inserter. For PRODUCTION mode with USE_PRODUCTION_HELPER true, today the list receives the script array, the helper inserter and the page import, three add calls in total. Afterwards it receives the stylesheet array, the script array, the helper inserter and the page import, four add calls, with the last three unchanged in content and order.

DESIGN mode keeps exactly one stylesheet array, as now, and the designer snippet rendering is untouched. renderForPreview, renderForDesigner and renderForJSP do not change either. They render snippets and production code, and none of them is involved in deciding what goes into the page header.

The class comment and a new comment on getCodeInserters have to describe the new split, because the present class comment would otherwise be false. The comment on USE_PRODUCTION_HELPER stays correct, since the constant still only decides whether production rendering goes through the helper.

A test should drive getCodeInserters once per mode and record what reaches the CodeInserterList. DESIGN should yield only a stylesheet inserter. PREVIEW should yield a stylesheet inserter followed by a script inserter. PRODUCTION and CONTROLLER should each yield stylesheet, script, helper inserter and page import in that order, with the import naming ChangePasswordProductionHelper. A further case should confirm that CONTROLLER is recognised purely from the mode value passed in, which is what isProductionMode now guarantees.

@@ -20,8 +20,9 @@
 import norbelio.wbd.WbdWidgetController;
 
 /**
- * Design mode adds only CSS and preview mode only JavaScript. Production and controller modes add
- * the JavaScript, the production helper and the import of the helper's class.
+ * Design mode adds only the stylesheet. Preview, production and controller modes add both the
+ * stylesheet and the JavaScript, so the widget looks the same wherever it is shown. Production and
+ * controller modes also add the production helper and the import of the helper's class.
  */
 public class ChangePasswordWidget extends WbdWidgetController {
 
@@ -33,6 +34,12 @@
 
 	/** Snippet - The production JSP (rendered at generation) */
 	static private final String SNIPPET_PRODUCTION = "changePassword_production.jsp";
+	
+	/** Stylesheet inserted into the page header in every mode that shows the widget */
+	static private final String CSS_HEADER = "changePassword_cssHeader.css";
+	
+	/** Javascript inserted into the page header in every mode that runs the widget */
+	static private final String JS_HEADER = "changePassword_jsHeader.js";
 	
 	
 	/**
@@ -50,6 +57,11 @@
 	}
 
 	
+	/**
+	 * The designer gets the stylesheet only. Preview, production and controller output get the
+	 * stylesheet and the JavaScript; production and controller output also get the production
+	 * helper. Any other mode gets nothing from this widget.
+	 */
 	public void getCodeInserters(WbdGenerator generator, WbdWidget instance,
 			UimData ud, CodeInserterList codeInserterList) throws WbdException {
 
@@ -57,38 +69,72 @@
 		WbdGenerator.GenerationMode mode = generator.getMode();
 		if (mode == WbdGenerator.GenerationMode.DESIGN) {
 			
-			// Add some custom CSS into the section.
-			// This will replace the default one that is inserted.
-			CodeInserter[] arr = {
-					new StylesheetCodeInserter(generator, instance, "changePassword_cssHeader.css")
-			};
-			codeInserterList.add(arr);
+			// The designer only needs the look of the widget, not its behaviour.
+			addStylesheet(generator, instance, codeInserterList);
 
 		} else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
 		
-			// Add some custom Javascript into the section (while testing)
-			CodeInserter[] arr = {
-					new JavascriptCodeInserter(generator, instance, "changePassword_jsHeader.js")
-			};
-			codeInserterList.add(arr);
+			// The preview shows the widget as it will be deployed: styled and scripted.
+			addStylesheet(generator, instance, codeInserterList);
+			addJavascript(generator, instance, codeInserterList);
 			
-		} else if (mode == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
+		} else if (isProductionMode(mode)) {
 			
-			CodeInserter[] arr = {
-					new JavascriptCodeInserter(generator, instance, "changePassword_jsHeader.js")
-			};
-			codeInserterList.add(arr);
+			// The deployed page gets the same look and behaviour as the preview.
+			addStylesheet(generator, instance, codeInserterList);
+			addJavascript(generator, instance, codeInserterList);
 			
 			if (USE_PRODUCTION_HELPER) {
-				// The production helper receives no snippet parameters.
-				SnippetParam productionHelperParams[] = null;
-				// The generated page refers to ChangePasswordProductionHelper by its class name,
-				// so renaming or moving that class changes the generated code.
-				codeInserterList.add(WbdProductionHelper.codeInserter(instance, ChangePasswordProductionHelper.class.getName(), productionHelperParams));
-				// Create the CodeInserter to import the page
-				codeInserterList.add(new PageImportCodeInserter(ChangePasswordProductionHelper.class.getName()));
+				addProductionHelper(instance, codeInserterList);
 			}
 		}
+	}
+
+	
+	/**
+	 * Production and controller output are generated the same way.
+	 */
+	private boolean isProductionMode(WbdGenerator.GenerationMode mode) {
+		return mode == WbdGenerator.GenerationMode.PRODUCTION
+				|| mode == WbdGenerator.GenerationMode.CONTROLLER;
+	}
+
+	/**
+	 * Adds the widget's stylesheet to the page header.
+	 * This replaces the default one that would otherwise be inserted.
+	 */
+	private void addStylesheet(WbdGenerator generator, WbdWidget instance,
+			CodeInserterList codeInserterList) throws WbdException {
+		CodeInserter[] arr = {
+				new StylesheetCodeInserter(generator, instance, CSS_HEADER)
+		};
+		codeInserterList.add(arr);
+	}
+
+	/**
+	 * Adds the widget's Javascript to the page header.
+	 */
+	private void addJavascript(WbdGenerator generator, WbdWidget instance,
+			CodeInserterList codeInserterList) throws WbdException {
+		CodeInserter[] arr = {
+				new JavascriptCodeInserter(generator, instance, JS_HEADER)
+		};
+		codeInserterList.add(arr);
+	}
+
+	/**
+	 * Adds the production helper and the import of its class.
+	 * The generated page refers to ChangePasswordProductionHelper by its class name,
+	 * so renaming or moving that class changes the generated code.
+	 */
+	private void addProductionHelper(WbdWidget instance, CodeInserterList codeInserterList)
+			throws WbdException {
+		// The production helper receives no snippet parameters.
+		SnippetParam productionHelperParams[] = null;
+		String helperClassName = ChangePasswordProductionHelper.class.getName();
+		codeInserterList.add(WbdProductionHelper.codeInserter(instance, helperClassName, productionHelperParams));
+		// Create the CodeInserter to import the page
+		codeInserterList.add(new PageImportCodeInserter(helperClassName));
 	}
 
 
